The dispatch log window's status text is sometimes wrong or stuck. If the list holds a line without a time, the window claims there are no log entries. If the session ends while loading, or the worker no longer accepts tasks, the loading text stays forever, and `load` throws at the caller. Every failure shows one generic text. It should give the right status in each case and tell a database error apart from an unexpected one. Lines with a missing time should still show, and a missing message should appear empty rather than as "null".

Today the placeholder label is the only status display, and `load` sets it to the loading text before starting the task. Each later outcome is supposed to replace that text. The success handler first checks `isShowing()` and `sessionOpen`. It then sets the "keine Protokolleinträge" text and after that builds the list. The failure handler always logs at error level. When the window is still showing, it sets a single generic text, "Das Protokoll konnte nicht geladen werden. Details stehen im Client-Log."

The success path has an ordering problem. The empty-list text is set before the stream runs. If any returned line has a null `OffsetDateTime`, `line.getKey().atZoneSameInstant(...)` throws a NullPointerException while the stream is evaluated. That happens before `setAll` touches the items. The exception ends up on the application thread, and the list stays empty under a placeholder that says there are no entries. So the window shows a false "no entries" message when there are entries. A null message does not crash, but string concatenation renders it as the literal "null".

A second gap is the session check. The success handler drops the result when the session has ended, as its comment says. If the window is still showing, though, the placeholder keeps reading "Protokoll wird geladen …" forever. The user gets no hint that nothing more will come. The failure handler does the opposite: it ignores the session. A failure caused by a connection that was closed when the session ended is probably logged as an error and shown as a load failure. That is noise, and it is also a different message from the one the success path would give in the same situation.

The third gap is `worker.execute(task)`. The executor belongs to the caller, and the window never shuts it down. If the caller has already shut it down, `execute` throws RejectedExecutionException. That exception leaves `load` and reaches the pane, which calls `logWindow.load()` right after building the window. The placeholder is left on the loading text, and no task will ever change it.

My plan is to make every outcome set a placeholder text that says what actually happened. For line formatting, I move the per-line logic into a small static `formatLine`. A null time becomes "(ohne Zeitangabe)" and a null message becomes an empty string. Every line therefore still shows, with the same layout: time, two spaces, message. I considered wrapping the whole `setAll` in a catch and showing an error text instead. That would hide valid lines because of one damaged line, and a missing timestamp is not a reason to hide the message beside it.

For the session, I split the success guard in two. If the window is not showing, the result is dropped silently as before, because nobody sees the placeholder. If the window is showing but the session has ended, the placeholder gets a shared session-closed text and the result is still dropped. The failure handler gets the same check first. With the session closed, it logs at debug level, sets the same text if the window is showing, and returns. Only failures during an open session are logged at error. I keep the failure always logged, just at a lower level in the session case, so the handler comment's promise of logging still broadly holds. The comment above the handler that says this path does not check the session becomes false, so I rewrite it.

The failure text comes from a helper, `failureText`. It returns a database-specific sentence for SQLException, which is what `call()` declares, and an "unexpected error" sentence for anything else, such as a runtime exception inside the store. Both keep the pointer to the client log. I don't put the exception message into the label. It can be long or technical, and the log already carries the full stack trace.

For the executor, I catch RejectedExecutionException around `execute`. The handler logs the rejection with the dispatch id and sets a text saying the background service no longer runs. I don't check `isShowing()` there. The pane probably calls `load` before the window is shown, and the text should already be correct once the window appears. This is a change callers can notice, because `load` no longer throws on a rejected task. I think that is right, since the window now reports the condition itself. The header comment lists the possible placeholder states, so it needs updating too. The new import for RejectedExecutionException is the only addition to the imports.

Some example values. Take an entry at 08:15+00:00 with message "Versand gestartet", in a UTC+2 zone. Under both versions it shows as the date, then "10:15:00", two spaces, and "Versand gestartet". Now take the same list with one more entry whose time is null. Today the stream throws, and the window shows "Zu diesem Versandvorgang gibt es keine Protokolleinträge." with an empty list. With the new lines, both entries show, and the second reads "(ohne Zeitangabe)  " followed by its message. Next, a failing load with an open session and an SQLException. Today it gives the generic text. With the new lines it reads "Das Protokoll konnte nicht aus der Datenbank gelesen werden. Details stehen im Client-Log." An IllegalStateException from the store reads as the unexpected-error sentence.

A few edge cases remain. Results from a closed window stay silent in both handlers, just as before. A task that succeeds while the session is closed and the window is hidden does nothing at all. I leave a null list from `loadLog` alone, because the store's contract probably returns a list and I don't want to guess at it.

Tests should pin down several cases:
- A result containing a null time shows all lines, and the null-time line uses the "(ohne Zeitangabe)" prefix.
- A null message shows as nothing after the two spaces.
- An SQLException failure and a runtime failure produce their two distinct texts.
- A failure or success with `sessionOpen` returning false shows the session-closed text and logs nothing at error level.
- `load` on a shut-down executor returns normally and leaves the rejection text in the placeholder instead of the loading text.

@@ -3,7 +3,8 @@
  * be called to fill it, and it can be called again to reload. The database read runs as a Task on
  * the given executor. JavaFX runs the Task's success and failure handlers on its application
  * thread, where they update the list. The placeholder label is the only status display: it reads
- * loading, empty or failed, depending on how far the task got.
+ * loading, empty, session ended, or failed. A failure text tells a database error apart from an
+ * unexpected one and from a worker that no longer accepts tasks.
  */
 package de.bravania.client.tools.logs;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.BooleanSupplier;
 
 import javafx.concurrent.Task;
@@ -35,6 +37,8 @@
 final class InvoiceDispatchLogWindow extends Stage {
 	private static final Logger LOG = LoggerFactory.getLogger(InvoiceDispatchLogWindow.class);
 	private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
+	private static final String SESSION_CLOSED = "Die Sitzung wurde beendet. Das Protokoll wird nicht mehr angezeigt.";
+	private static final String NO_TIME = "(ohne Zeitangabe)";
 
 	private final InvoiceDispatchStore store;
 	private final Entry entry;
@@ -83,28 +87,64 @@
 			}
 		};
 		task.setOnSucceeded(event -> {
-			// If the window was closed or the session ended meanwhile, the result is dropped and
-			// nothing changes.
-			if (!isShowing() || !sessionOpen.getAsBoolean()) {
+			// If the window was closed meanwhile, the result is dropped and nothing changes.
+			if (!isShowing()) {
+				return;
+			}
+			// If the session ended meanwhile, the result is dropped too, but the placeholder says
+			// so instead of staying on the loading text.
+			if (!sessionOpen.getAsBoolean()) {
+				placeholder.setText(SESSION_CLOSED);
 				return;
 			}
 			placeholder.setText("Zu diesem Versandvorgang gibt es keine Protokolleinträge.");
-			// Each time is moved from its stored offset to the system zone before formatting; for
-			// example, 08:15+00:00 shows as 10:15 in a UTC+2 zone. Two spaces separate time and
-			// message.
-			lines.getItems().setAll(task.getValue().stream()
-					.map(line -> TIME.format(line.getKey().atZoneSameInstant(ZoneId.systemDefault())) + "  " + line.getValue())
-					.toList());
+			lines.getItems().setAll(task.getValue().stream().map(InvoiceDispatchLogWindow::formatLine).toList());
 		});
 		task.setOnFailed(event -> {
-			// The failure is always logged. Only the placeholder update depends on the window
-			// still showing, and unlike success this path does not check the session.
-			LOG.error("Protokoll des Versandvorgangs {} konnte nicht geladen werden", entry.id(), task.getException());
+			Throwable error = task.getException();
+			// A failure after the session ended most likely follows from the closed connection, so
+			// it is logged quietly and the placeholder names the ended session, as on success.
+			if (!sessionOpen.getAsBoolean()) {
+				LOG.debug("Protokoll des Versandvorgangs {} nach Sitzungsende nicht geladen", entry.id(), error);
+				if (isShowing()) {
+					placeholder.setText(SESSION_CLOSED);
+				}
+				return;
+			}
+			// Otherwise the failure is logged as an error. Only the placeholder update depends on
+			// the window still showing.
+			LOG.error("Protokoll des Versandvorgangs {} konnte nicht geladen werden", entry.id(), error);
 			if (isShowing()) {
-				placeholder.setText("Das Protokoll konnte nicht geladen werden. Details stehen im Client-Log.");
+				placeholder.setText(failureText(error));
 			}
 		});
-		// The executor belongs to the caller; this window never shuts it down.
-		worker.execute(task);
+		// The executor belongs to the caller; this window never shuts it down. If the caller has
+		// shut it down already, the task never runs, so the placeholder must not stay on the
+		// loading text.
+		try {
+			worker.execute(task);
+		} catch (RejectedExecutionException e) {
+			LOG.error("Protokoll des Versandvorgangs {} konnte nicht angefordert werden", entry.id(), e);
+			placeholder.setText("Das Protokoll kann nicht geladen werden, weil der Hintergrunddienst nicht mehr läuft. Details stehen im Client-Log.");
+		}
+	}
+
+	/**
+	 * One list line: time, two spaces, message. Each time is moved from its stored offset to the
+	 * system zone before formatting; for example, 08:15+00:00 shows as 10:15 in a UTC+2 zone. A
+	 * missing time or message does not fail the whole list.
+	 */
+	private static String formatLine(Map.Entry<OffsetDateTime, String> line) {
+		String time = line.getKey() == null ? NO_TIME : TIME.format(line.getKey().atZoneSameInstant(ZoneId.systemDefault()));
+		String message = line.getValue() == null ? "" : line.getValue();
+		return time + "  " + message;
+	}
+
+	/** The placeholder text for a failed load, telling a database error apart from any other cause. */
+	private static String failureText(Throwable error) {
+		if (error instanceof SQLException) {
+			return "Das Protokoll konnte nicht aus der Datenbank gelesen werden. Details stehen im Client-Log.";
+		}
+		return "Beim Laden des Protokolls ist ein unerwarteter Fehler aufgetreten. Details stehen im Client-Log.";
 	}
 }
